When something throws while the storm scene is being drawn, the exception leaves the class with nothing about the storm itself. A stack trace shows the method, but not the storm time, whether the back or front half was being drawn, which lightning bolt it was, or where the storm and the camera stood. The picture depends on exactly these values, so such a crash is hard to replay. A failure in either drawing pass should say what was being drawn and in which situation, with the original exception kept as the cause. Scenes that draw without failing must look the same as today.

The two public methods, malenDunkel and malen, run through a long row of drawing calls and let any exception pass straight out. Nothing between the first call and the caller adds information. What arrives in a crash log is therefore the bare exception from wherever the failure sits, perhaps a vertex consumer that refuses a vertex or a helper that gets a value it cannot handle.

The stack trace alone answers only part of the question. It names schlauchMalen, for example, and the line number can be matched to one of its two calls, but only by someone with exactly the same source at hand. It never carries the time. That matters here more than usual, because the header comment says that the per-index values come from a fixed seed: given the time, the place, the direction and the camera, the same frame can probably be drawn again. Those four values are all in the Lage that both methods receive, and they are lost at the moment they are needed.

So I want each public method to catch a RuntimeException, and throw an IllegalStateException whose message names the pass, the part and the four values, with the caught exception as its cause. The type that leaves the class changes, and a caller would notice that. I accept it because the cause keeps the original type, message and trace. CigdemLicht calls both methods as plain statements for OR_ULT; whether something further out reacts to particular exception types still has to be checked.

To know the part, something has to remember it while drawing. I use a small private object, Stelle, with a text for the current part, created once per call and handed to the method that does the work. The text is overwritten with a constant before each part. In the good case this costs one small allocation per call and a handful of assignments; the message is put together only when something has failed.

The obvious alternative is a try block around every single part, or a helper that takes each part as a lambda. The first would bury the drawing order under repeated catch clauses, and that order is the delicate thing here, with the back halves before the front halves. The second would create up to sixteen capturing lambdas per frame for a case that should never happen. A single try around the present body would work too, but it needs the part name outside the try and pushes the whole body one level in. Moving the bodies into dunkelMalen and blitzeMalen leaves them at their present depth and keeps the sequence readable.

The early return stays in the public methods, ahead of the try. At zeit = 340 or without a camera nothing is drawn, exactly as now, and no Stelle is created. This placement also means that a null Lage still fails with a plain NullPointerException at the first field access, as it does today, and the code that builds the message can read the fields of the Lage without a check. A missing ort or richtung does no harm there either: it is printed as null, which is probably the most useful thing the message could say in that situation.

Take zeit = 120.5 and suppose the vertex consumer throws in the front half of the funnel. The windows for wall, funnel and skirt are all open at that time. Under the present lines the caller gets the consumer's exception and no hint of 120.5. Under the new lines the message starts with "Sturm (dunkel): Schlauch vorn gescheitert bei zeit = 120.5" and goes on with ort, richtung and kamera, while the consumer's exception sits underneath as the cause.

The lightning needs one more piece. malen loops over the flash times, and a bolt is drawn while the time is at least b and less than b + 5, so two bolts can be alive together if their flash times lie close. The word Blitz alone would not tell them apart. I therefore record the flash time b as well, after the check that skips inactive bolts. With a flash at 200 and zeit = 202.5 the difference is 2.5, the bolt is drawn, and a failure in it reads "Sturm (hell): Blitz 200 gescheitert bei zeit = 202.5". The dark pass leaves this field at -1, and the message then omits the number.

Some work happens before the first part, such as the foot and the strength at the start of malen. A failure there is labelled Aufbau, the initial value of the text, so the message never contains an empty or misleading part. In malenDunkel the text is also set ahead of conditions that may be false, for instance before the check for the wall. That is harmless: a skipped part draws nothing that could fail, and the next part overwrites the text before its own call.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError should not meet more string building on its way out, and it says little about the storm anyway. I also do not swallow the failure and carry on with the next part. A part that breaks off halfway may leave an unfinished quad in the vertex consumer, and continuing on top of that would trade a clear crash for a damaged picture.

A test can use a vertex consumer that throws after a chosen number of vertices. It should pin down that an IllegalStateException comes out, that its cause is the very exception the consumer threw, and that the message contains the part and the time. For the dark pass one case each for a back half and a front half is worth having, since those labels are easy to mix up. For the bright pass the flash time belongs in the check.

Two more cases guard what must not move. With zeit = 340, and again with no camera, both methods should return without touching the consumer. And for an ordinary frame the recorded vertices should be the same before and after, because the calls keep their order, their conditions and their arguments.

@@ -5,7 +5,9 @@
  * radii and per-index values from zufall under a fixed seed. malenDunkel draws the sky, cloud
  * deck, wall cloud, funnel, skirt, debris, inflow, effects and rain. malen draws only the
  * lightning bolts. Both return early from t = 340 on or when no camera is set. The funnel-like
- * parts draw in two passes split by the camera side.
+ * parts draw in two passes split by the camera side. A RuntimeException thrown while drawing leaves
+ * both methods as an IllegalStateException that names the part and the values of the Lage, with the
+ * first exception as its cause.
  */
 package de.solrora.endgame.client.sets;
 
@@ -73,11 +75,42 @@
 		double bei(double h);
 	}
 
+	/**
+	 * Remembers what is being drawn, so that a failure can name it. Each call of malenDunkel or
+	 * malen uses its own instance.
+	 */
+	private static final class Stelle {
+		/** The current part; "Aufbau" stands for the work before the first part. */
+		private String teil = "Aufbau";
+		/** Flash time of the bolt being drawn, or -1 while there is none. */
+		private int blitz = -1;
+
+		/**
+		 * Builds the exception that replaces e. The time, place, direction and camera are what is
+		 * needed to draw the same frame again.
+		 */
+		private IllegalStateException fehler(String gang, Gezeichnet.Lage l, RuntimeException e) {
+			String was = blitz >= 0 ? teil + " " + blitz : teil;
+			return new IllegalStateException("Sturm (" + gang + "): " + was + " gescheitert bei zeit = " + l.zeit
+				+ ", ort = " + l.ort + ", richtung = " + l.richtung + ", kamera = " + l.kamera, e);
+		}
+	}
+
 	public static void malenDunkel(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
-		float t = l.zeit;
 		// Nothing is drawn from t = 340 on. The camera is needed for the front/back split and the
 		// rain.
-		if (t >= 340 || l.kamera == null) return;
+		if (l.zeit >= 340 || l.kamera == null) return;
+		Stelle stelle = new Stelle();
+		try {
+			dunkelMalen(m, bau, l, stelle);
+		} catch (RuntimeException e) {
+			throw stelle.fehler("dunkel", l, e);
+		}
+	}
+
+	/** Malt alle dunklen Teile der Reihe nach und hält in {@code stelle} fest, welcher dran ist. */
+	private static void dunkelMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, Stelle stelle) {
+		float t = l.zeit;
 		class_243 m0 = l.ort;
 		class_243 v = l.richtung;
 		class_243 kam = l.kamera;
@@ -88,9 +121,12 @@
 		// 0.3.
 		float st = CigdemAblauf.sturm(t);
 		if (st > 0.01f) {
+			stelle.teil = "Himmel";
 			himmelMalen(m, bau, l, fuss, st);
+			stelle.teil = "Wolkendecke";
 			deckeMalen(m, bau, l, fuss, st);
 		}
+		stelle.teil = "Ruf";
 		if (t < 44) rufMalen(m, bau, l, t);
 		// Windows: wall 55 to 306, funnel 85 to 271, skirt 103 to 267. The debris and inflow
 		// methods check t themselves.
@@ -98,22 +134,35 @@
 		boolean schlauch = t >= 85 && t < 271;
 		boolean rock = t >= 103 && t < 267;
 		// Erst die von der Kamera abgewandten Hälften, danach die zugewandten
+		stelle.teil = "Wandwolke hinten";
 		if (wand) wandwolkeMalen(m, bau, fuss, v, t, kam, false);
+		stelle.teil = "Schlauch hinten";
 		if (schlauch) schlauchMalen(m, bau, fuss, v, t, kam, false);
+		stelle.teil = "Rock hinten";
 		if (rock) rockMalen(m, bau, fuss, t, kam, false);
+		stelle.teil = "Zustrom hinten";
 		zustromMalen(m, bau, fuss, t, kam, false);
+		stelle.teil = "Trümmer hinten";
 		truemmerMalen(m, bau, fuss, v, t, kam, false);
 		// The front half of the funnel comes after the back halves of everything, so the nearer
 		// walls cover what lies behind them.
+		stelle.teil = "Schlauch vorn";
 		if (schlauch) schlauchMalen(m, bau, fuss, v, t, kam, true);
+		stelle.teil = "Trümmer vorn";
 		truemmerMalen(m, bau, fuss, v, t, kam, true);
+		stelle.teil = "Rock vorn";
 		if (rock) rockMalen(m, bau, fuss, t, kam, true);
+		stelle.teil = "Wandwolke vorn";
 		if (wand) wandwolkeMalen(m, bau, fuss, v, t, kam, true);
+		stelle.teil = "Zustrom vorn";
 		zustromMalen(m, bau, fuss, t, kam, true);
 		// Landing dust runs 105 to 139 and the throw 255 to 301; their dt reaches 34 and 46,
 		// matching the fade lengths inside them.
+		stelle.teil = "Aufsetzen";
 		if (t >= 105 && t < 139) aufsetzenMalen(m, bau, fuss, t);
+		stelle.teil = "Wurf";
 		if (t >= 255 && t < 301) wurfMalen(m, bau, fuss, t);
+		stelle.teil = "Regen";
 		if (st > 0.3f) regenMalen(m, bau, fuss, kam, t, st);
 	}
 
@@ -563,8 +612,18 @@
 
 	public static void malen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
 		// Same early return as malenDunkel, so both halves of the scene end together.
+		if (l.zeit >= 340 || l.kamera == null) return;
+		Stelle stelle = new Stelle();
+		try {
+			blitzeMalen(m, bau, l, stelle);
+		} catch (RuntimeException e) {
+			throw stelle.fehler("hell", l, e);
+		}
+	}
+
+	/** Malt die gerade sichtbaren Blitze und hält in {@code stelle} fest, welcher dran ist. */
+	private static void blitzeMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, Stelle stelle) {
 		float t = l.zeit;
-		if (t >= 340 || l.kamera == null) return;
 		class_243 v = l.richtung;
 		class_243 fuss = CigdemAblauf.mitte(l.ort, v, t);
 		float st = CigdemAblauf.sturm(t);
@@ -572,6 +631,9 @@
 		if (st > 0.05f) for (int b : CigdemAblauf.BLITZE) {
 			float d = t - b;
 			if (d < 0 || d >= 5) continue;
+			// Bolts can overlap, so the flash time is kept to tell them apart in a failure.
+			stelle.teil = "Blitz";
+			stelle.blitz = b;
 			// A bolt lasts 5 units, one longer than the sky brightening, fading linearly from full
 			// brightness.
 			float a = 1 - d / 5f;
